The participant detail screen fails silently whenever the result is incomplete. If the member id is not among the participants, nothing is listed and the title never shows a score. If the member's answers array is shorter than the questions, the list stops at the first missing answer. A failed request or an unreadable response leaves a blank screen with no explanation. Every question should be listed, with a missing answer shown as unanswered. A missing member, or a response that cannot be loaded, should be explained in the title so the user is not left with an empty screen.

Today `onPostExecute` does all its work inside one `try`, and every `JSONException` ends in `e.printStackTrace()` and nothing else. That keeps the app from crashing, but each kind of incomplete data turns into a screen that says nothing. Three cases lead there: a member absent from `participants`, an `answers` array shorter than `questions`, and a response that does not parse. The comments already admit two of them. They say that an absent member id "throws JSONException, so the list stays empty", and that a shorter answers array "throws JSONException, and the rows added up to that point stay shown".

The absent member is the plainest case. The title is built in one expression that calls `getJSONObject(memberId)` on `participants`. When the member is missing, that call throws before `setText` runs. The title keeps whatever text the layout gives it, the adapter is never created and the list stays empty. Take a response whose `participants` has only "m1" while the intent carries "m2". The user sees an empty screen and gets no hint of what happened. I want that case to set a message in the title saying this participant's answers cannot be found. I will use `optJSONObject(memberId)` and return early when it gives null. I also skip the lookup when the extra is null, because a null key can only mean the same thing.

The short answers array hurts more, because the data for the questions is all there. The guess for row `i` is read with `getJSONArray("answers").getInt(i)` inside the `new ExamResultRowItem(...)` call. When `i` runs past the end of `answers`, the whole loop aborts. Take three questions and answers `[3, 9]`. Today rows 0 and 1 appear, row 2 throws, and the third question is never listed, even though its foods and correct answer arrived. After the change all three rows appear, and the third gets a guess that matches no food. The same applies to an `answers` key that is missing altogether, or to an entry that is null or not a number.

For that "no guess" value I plan a constant, `NO_ANSWER = -1`, in the activity. The guess is compared against food ids, since the same constructor takes `answer_food`'s id next to it. Those ids are probably positive database ids, so -1 should match neither the left nor the right food. The adapter should then draw the row with no pick. That still has to be checked against `ExamResultListAdapter`, but it needs no change to the row item or the adapter. Reading with `answers.optInt(index, NO_ANSWER)` after a length check covers the short array, the null entry and the non-numeric entry in one place. `optJSONArray("answers")` returning null covers the missing key.

The row construction moves into a small method on the activity, `buildRow(index, question, answers)`. It throws `JSONException` for a malformed question, just as the inline code did, and it takes care of the guess. That keeps the loop body to one `add` call. It also puts the fallback rule next to the only place that reads answers. I chose this over wrapping just the `getInt(i)` in its own try/catch inside the loop. That would have nested a second exception path inside an expression that already reads six fields.

I also look up the participant only once. The current code calls `resJsonObj.getJSONObject("participants").getJSONObject(memberId)` once for the title and again for every row. I hold the `participants` object, the `participant` object and its `answers` array in locals. I also fetch `questions` once, before building the title, so the "[score/count]" text and the loop use the same array. The title format does not change: a member with score 3 on five questions still shows "m1[3/5]".

A failed request is the third case. I expect `MyNetworkRequest` probably hands `onPostExecute` a null or empty string when the connection fails. That still has to be confirmed. With null, `new JSONObject(result)` would probably throw a `NullPointerException` instead of a `JSONException`, and the catch would not handle it. I check for a null or blank result before parsing. In that case the title gets a failure message asking the user to try again, and the method returns. To make this work, the `TextView title` lookup moves out of the `try` and before the check. The catch block needs it as well.

In the catch block, I only want to replace the title when nothing useful is on screen. If `participants` or `questions` is malformed, or the body is not JSON at all, `itemArray` is still null or empty. Then the failure message is the right thing to show. But a malformed question partway through the list must not wipe out a valid score title and the rows before it. The current comment promises that earlier rows stay shown, and I keep that promise.

One detail needs care. Today `notifyDataSetChanged()` is called inside the loop after every `add`. I move it to after the loop, so the adapter is told once about the whole list. That means a throw partway through leaves rows in `itemArray` that the adapter has not been told about. A `ListView` is probably strict about data changing without a notification. So the catch block notifies the adapter whenever `itemArray` is not empty, and shows the failure message only when it is empty. The adapter exists whenever `itemArray` has rows, because both are created before the loop.

The empty-participants branch stays as it is: the same share hint in the title and no list. It now reads `participants.length()` from the local instead of fetching the object again. The view type count passed to the adapter is unchanged too. It is still `jsonArray.length()`, raised to 1, and it still covers every row, because the loop still makes exactly one row per question. The unused `examIdArray` and `examHashIdArray` locals and the unused `submit_button` lookup stay where they are. The request built in `onCreate` is untouched, so the server sees the same `examId` and `memberId` parameters.

The new messages are Korean to match the existing share hint. They live in two string constants next to `NO_ANSWER`, so the early returns and the catch block share one wording. Callers see no change in how the activity is started. `ExamResultActivity` still opens it with an intent that carries the same extras, and the test that follows the navigation into this screen still lands on the same class.

Some comments become false and must be fixed. The class header gains a sentence about unanswered questions and the messages in the title. The comment beside the title no longer claims that an absent member empties the list silently. The loop comment now says that a question past the end of `answers` is listed as unanswered instead of ending the list.

A test should pin down several things. Three questions with answers `[3, 9]` should give three rows, the last with guess -1. A member id missing from `participants` should give the not-found message and no rows. A null result should give the failure message. A malformed second question should leave the first row listed and the score title in place. And the normal case should still produce "m1[3/5]" and one row per question with the member's own guesses.

@@ -3,7 +3,9 @@
  * to readExamResultAPI. The response's participants object is keyed by member id, and its
  * questions array lists the left, right and answer foods. The title shows the member's score over
  * the question count. Each question becomes an ExamResultRowItem whose guess is the member's
- * answer at the same index, drawn by ExamResultListAdapter.
+ * answer at the same index, drawn by ExamResultListAdapter. A question without a matching answer
+ * is shown as unanswered, and a failed request, an unreadable response or a member missing from
+ * participants is explained in the title instead of leaving the screen blank.
  */
 package com.dev.ipmat.Exam;
 
@@ -31,6 +33,11 @@
     ArrayList<ExamResultRowItem> itemArray;
     ListView listView;
     ExamResultListAdapter examResultListAdapter;
+
+    // Guess given to a question that has no answer at the same index; it matches no food id.
+    static final int NO_ANSWER = -1;
+    static final String LOAD_FAILED_MESSAGE = "입맛문제지 결과를 불러오지 못했어요.\n잠시 후 다시 시도해주세요.";
+    static final String MEMBER_NOT_FOUND_MESSAGE = "이 참가자의 답안을 찾을 수 없어요.";
 
 
     @Override
@@ -60,6 +67,24 @@
         return true;
     }
 
+    // Builds the row for questions[index]; the guess is answers[index] when the member has one,
+    // otherwise NO_ANSWER, so a short or missing answers array still lists every question.
+    ExamResultRowItem buildRow(int index, JSONObject question, JSONArray answers) throws JSONException {
+        int guess = NO_ANSWER;
+        if (answers != null && index < answers.length()) {
+            guess = answers.optInt(index, NO_ANSWER);
+        }
+        return new ExamResultRowItem(
+                index,
+                question.getJSONObject("left_food").getInt("id"),
+                question.getJSONObject("left_food").getString("food_name"),
+                question.getJSONObject("right_food").getInt("id"),
+                question.getJSONObject("right_food").getString("food_name"),
+                question.getJSONObject("answer_food").getInt("id"),
+                guess
+        );
+    }
+
 
     // modify itemArray
     public class ExamResultGetter extends MyNetworkRequest {
@@ -71,21 +96,35 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println(result);
+            TextView title = findViewById(R.id.exam_title);
+            // Without a body there is nothing to parse, so the title says the result could not load.
+            if (result == null || result.trim().isEmpty()) {
+                title.setText(LOAD_FAILED_MESSAGE);
+                return;
+            }
             JSONObject resJsonObj;
             try {
                 resJsonObj = new JSONObject(result);
-                TextView title = findViewById(R.id.exam_title);
+                JSONObject participants = resJsonObj.getJSONObject("participants");
                 // Here participants is a JSON object, so length counts its member keys; with none,
                 // the title becomes a hint to share the exam and no list is shown.
-                if (resJsonObj.getJSONObject("participants").length() == 0) {
+                if (participants.length() == 0) {
                     title.setText("입맛문제지를 푼 사람이 없네요.\n친구에게 입맛문제지를 공유해보세요.");
                 } else {
                     String memberId = getIntent().getExtras().getString("memberId");
+                    JSONObject participant = memberId == null ? null : participants.optJSONObject(memberId);
+                    // A member id absent from participants leaves nothing to list, so the title
+                    // says so instead of staying blank.
+                    if (participant == null) {
+                        title.setText(MEMBER_NOT_FOUND_MESSAGE);
+                        return;
+                    }
 
-                    // A member with score 3 on 5 questions shows as "m1[3/5]"; a member id absent
-                    // from participants throws JSONException, so the list stays empty.
-                    title.setText(memberId+"["+resJsonObj.getJSONObject("participants").getJSONObject(memberId).getInt("score")+"/"+resJsonObj.getJSONArray("questions").length()+"]");
                     final JSONArray jsonArray = resJsonObj.getJSONArray("questions");
+                    // A member with score 3 on 5 questions shows as "m1[3/5]".
+                    title.setText(memberId+"["+participant.getInt("score")+"/"+jsonArray.length()+"]");
+                    // Missing or short answers are tolerated per question by buildRow.
+                    JSONArray answers = participant.optJSONArray("answers");
                     itemArray = new ArrayList<>();
                     // This count becomes the adapter's view type count and must cover every row;
                     // it is raised to 1 because a view type count may not be below 1.
@@ -100,26 +139,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         System.out.println(jo);
-                        // The guess is this member's answers[i], so answers must line up with
-                        // questions; a shorter answers array throws JSONException, and the rows
-                        // added up to that point stay shown.
-                        itemArray.add(
-                                new ExamResultRowItem(
-                                        i,
-                                        jo.getJSONObject("left_food").getInt("id"),
-                                        jo.getJSONObject("left_food").getString("food_name"),
-                                        jo.getJSONObject("right_food").getInt("id"),
-                                        jo.getJSONObject("right_food").getString("food_name"),
-                                        jo.getJSONObject("answer_food").getInt("id"),
-                                        resJsonObj.getJSONObject("participants").getJSONObject(memberId).getJSONArray("answers").getInt(i)
-
-                                )
-                        );
-                        examResultListAdapter.notifyDataSetChanged();
+                        // The guess is this member's answers[i]; a question past the end of
+                        // answers is listed as unanswered rather than ending the list.
+                        itemArray.add(buildRow(i, jo, answers));
                     }
+                    examResultListAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows already listed stay shown; only an empty screen gets the failure message.
+                if (itemArray == null || itemArray.isEmpty()) {
+                    title.setText(LOAD_FAILED_MESSAGE);
+                } else {
+                    examResultListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
